The preview screen repeats the same small pieces of UI logic in several places. The one-based "n/total" label is built twice, the choice between the selected and unselected icon is written out four times, and the toggle-and-post sequence for the current image appears once in the select button and again in the adapter's select callback. Any later change to the icons, the label format or the selection event has to be made in every copy. The copies can drift, and the two entry points could end up toggling differently. The screen should behave exactly as it does today, with each of these pieces defined once.

Today the activity builds the location label with `locationText.setText(position + 1 + "/" + images.size())` in two spots. The first is at the top of `setupViews`, using the field. The second is inside `onPageSelected`, using the listener's own `position` parameter, which shadows the field. The icon choice, the ternary between `R.drawable.am_icon_selected_yes` and `R.drawable.cl_cache_unselected`, is spelled out in four spots: the initial icon from the `selected` field, the icon for the newly selected page, the select button handler, and `toggleSelected`. The last two also share the same three steps. Each computes the negation of `images.get(position).isSelected()`, shows that state on the button and posts an `ImageSelectEvent` with the state and `position`.

These copies are not fully uniform either. `toggleSelected` writes the ternary on one line, while the others split it. Both toggle paths declare a local `selected` that shadows the field of the same name, which makes it easy to misread which value is meant. Having the toggle in two places is the real risk. It is the behaviour both the button and the adapter callback depend on, and the comment in `toggleSelected` defines it as "the same toggle as the select button". Nothing in the code enforces that sameness.

I want three small helpers on the activity. `showLocation(int index)` sets the one-based label for a given index. `showSelectIcon(boolean)` picks the drawable. `postToggle()` performs the flip for the image at the current `position`. The helpers use the `public final` style that `findViews`, `setupViews`, `closePreview` and `readIntent` already use. Adding members is compatible with everything else in the program. The only outside use I know of is the fragment starting this activity through an intent, and none of that changes.

`showLocation` takes the index as an argument rather than reading the field. That matters in `onPageSelected`, where the label is set from the parameter before the field is updated. Keeping the argument preserves that order and value exactly. The call inside the anonymous listener resolves `position` to the parameter, just as the inline expression did. The method name itself resolves to the outer activity, because `ViewPager.OnPageChangeListener` declares nothing by that name. The same holds for `showSelectIcon` and, inside the click listener, for `postToggle`.

I considered passing the index into `postToggle` as well. Both callers always act on the field `position`, though, and the existing comments say so: storing the new index is what makes the select button and `toggleSelected` act on the visible image. A parameter would only invite callers to pass something else. The helper therefore reads the field, and its local is named `newState` so it no longer shadows the `selected` field.

The guards stay where they are. The button handler keeps its null or empty check, its `position < images.size()` bounds check and its `isDisabled()` early return, and only then calls `postToggle()`. `toggleSelected` keeps calling the toggle with no checks, as it does now. Its comment still says it works without the disabled or bounds checks, and that stays true. Moving the guards into the helper would change what the adapter callback does for disabled items, and that is not part of this task. The comment saying the item's flag is not written here moves into the helper, because that is where the behaviour now lives. The comment on the label's one-based arithmetic moves the same way. Neither comment becomes false.

The rest of `toggleSelected` stays untouched: the dialog construction, the delete loop behind `FileDeleteConfig.isDeleteFileEnabled()`, the `removeAll` calls on the static lists and the final `"ImagePreViewAct"` post. That code appears only once, so it has no duplicate to fold.

Two examples check equivalence. Say the intent carries index 2 and `intent_is_selected` true, with five images. Today `setupViews` shows "3/5" and the selected icon. With the helpers, `showLocation(2)` yields `2 + 1 + "/" + 5`, which is "3/5" because the addition still happens before concatenation, and `showSelectIcon(true)` shows the selected icon. Now say the user swipes to page 4, whose item is unselected, and taps the button. The old and new code both set "5/5", store 4, and show the unselected icon. The tap then computes `newState` as true, switches to the selected icon and posts `ImageSelectEvent(true, 4)`. The old handler produced the same icon and the same event.

One edge case is a disabled item on the current page. The button still returns before any icon change or event, because the check stays ahead of the `postToggle()` call. The adapter callback still toggles regardless, as before. When `images` is null, `onCreate` returns before `setupViews`, so none of the helpers runs while the view fields are null. Nothing about that path changes.

A test should pin down four things. The label reads "1/5" for position 0 with five images. Swiping updates both the label and the icon from the item's own flag. A tap on an enabled item posts one event carrying the negated flag and the current index, and leaves the item's flag unchanged. A tap on a disabled item posts nothing. Invoking the adapter's select callback should post the same event as a tap on an enabled item at the same index.

@@ -96,11 +96,8 @@
     }
 
     public final void setupViews() {
-        // The label is one-based and the addition happens before concatenation: position 0 with 5
-        // images gives "1/5".
-        locationText.setText(position + 1 + "/" + images.size());
-        selectButton.setImageResource(selected ?
-                R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
+        showLocation(position);
+        showSelectIcon(selected);
         adapter = new ImagePreViewAdapter(this, images, this);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page without a smooth scroll.
@@ -116,13 +113,12 @@
                     return;
                 }
                 if (ImagePreviewAct.this.position < images.size()) {
-                    locationText.setText(position + 1 + "/" + images.size());
+                    showLocation(position);
 
                     // Storing the new index makes the select button and toggleSelected act on the
                     // visible image, whose own isSelected flag picks the icon.
                     ImagePreviewAct.this.position = position;
-                    selectButton.setImageResource(images.get(position).isSelected() ?
-                            R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
+                    showSelectIcon(images.get(position).isSelected());
                 }
             }
 
@@ -146,12 +142,7 @@
                     if (images.get(position).isDisabled()) {
                         return;
                     }
-                    // The item's flag is not written here; only the icon and the posted event
-                    // carry the new state.
-                    boolean selected = !images.get(position).isSelected();
-                    selectButton.setImageResource(selected ?
-                            R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
-                    EventDispatcher.getInstance().post(new ImageSelectEvent(selected, position));
+                    postToggle();
                 }
             }
         });
@@ -165,6 +156,35 @@
 
     public final void closePreview() {
         finish();
+    }
+
+    /**
+     * Shows the one-based location of the given page against the list size.
+     */
+    public final void showLocation(int index) {
+        // The label is one-based and the addition happens before concatenation: index 0 with 5
+        // images gives "1/5".
+        locationText.setText(index + 1 + "/" + images.size());
+    }
+
+    /**
+     * Switches the select button between the selected and unselected icon.
+     */
+    public final void showSelectIcon(boolean isSelected) {
+        selectButton.setImageResource(isSelected ?
+                R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
+    }
+
+    /**
+     * Flips the selection of the image at the current position on screen and posts an
+     * ImageSelectEvent with the new state and that position. Callers do their own checks.
+     */
+    public final void postToggle() {
+        // The item's flag is not written here; only the icon and the posted event carry the new
+        // state.
+        boolean newState = !images.get(position).isSelected();
+        showSelectIcon(newState);
+        EventDispatcher.getInstance().post(new ImageSelectEvent(newState, position));
     }
 
     /**
@@ -183,9 +203,7 @@
     public void toggleSelected() {
 
         // Same toggle as the select button, but without the disabled or bounds checks.
-        boolean selected = !images.get(position).isSelected();
-        selectButton.setImageResource(selected ? R.drawable.am_icon_selected_yes : R.drawable.cl_cache_unselected);
-        EventDispatcher.getInstance().post(new ImageSelectEvent(selected, position));
+        postToggle();
 
         ArrayList<OperationItem> list = new ArrayList<>();
         OperationItem item6 = new OperationItem();
